Retry send policies can end up with shorter timeouts than the handler asked for. When the backoff multiplier is negative, each expansion round cuts the connect, read and write timeouts. At -1 they reach 0, which OkHttp treats as no timeout at all, and below that they can go negative, which OkHttp rejects. A NaN multiplier also gives 0, and very large timeouts can lose a millisecond even with a multiplier of 0. Expanding must never shorten a timeout: in these cases the value should stay as it was. Ordinary positive multipliers must give the same timeouts as today.

The constructor copies the backoff multiplier into growthFactor and then calls expandTimeouts, which in each round adds to every timeout its own value times growthFactor. The name and the Javadoc both promise growth, but nothing in the loop enforces it. The arithmetic trusts the factor completely, so the sign of the multiplier decides whether a retry gets more time or less.

With 10000 ms, a factor of -0.5 and times 2, the present loop goes to 5000 and then 2500, so a retry has a quarter of the time it was meant to start from. A factor of -1 is worse: one round gives 0, and OkHttp reads 0 as no limit, so a misconfigured request can hang indefinitely. A factor of -1.5 gives -5000 after one round, and OkHttp's builder throws an IllegalArgumentException for a negative timeout. NaN lands on 0 too, because Java casts NaN to int as 0.

There is a quieter route to the same fault. The sum is done in float, and a float cannot hold every int above 16777216. A timeout of 16777217 ms with a factor of 0 goes through the loop, is rounded to 16777216 and comes back one millisecond shorter, although a factor of 0 ought to change nothing. The loss is tiny as a duration, but any exact comparison against a configured value would then fail.

All these cases break one rule, that a round must not return less than it received, so I want to state that rule once and apply it to each timeout. A small private helper can compute the expanded value exactly as now and return the larger of that and the input. With -0.5, -1, -1.5 or NaN, 10000 then stays 10000 through every round, and 16777217 with factor 0 stays 16777217.

I considered correcting the factor in the constructor instead, turning anything not above zero into zero. That does not cover the float rounding, and growthFactor is a public field that can be reassigned before a later call to expandTimeouts, which is public as well. It would also change what a reader of the field sees. Throwing on a negative multiplier is another option, but it would turn a request that runs today into a failure while the policy is being built, which is harsher than keeping the handler's timeouts.

Moving the arithmetic to double looks tempting for the large values, but it would disturb ordinary ones. The float 0.7 is slightly below 0.7, so in double 10000 expands to just under 17000 and truncates to 16999, whereas the float sum rounds to 17000 today. I therefore keep the float expression and the truncating cast, and only put a floor under the result. For a positive factor and everyday timeouts the expanded value is at least the input, so the floor never comes into play: 10000 with 0.5 and times 2 still gives 15000 and then 22500.

One effect goes beyond the numbers. Several policies require timeoutsMatchConfig before they count as available, and the transport applies a policy's timeouts only when that check fails. With a negative multiplier the timeouts now keep the handler's values after expansion, so the check can pass where it used to fail. That is how a multiplier of 0 already behaves for ordinary values, so I consider it right. A timeout of 0 from the handler still stays 0, since nothing can be added to it. The comments on the factor, the constructor call and the class should state the guarantee too.

A test should build a policy from a handler with 10000 ms timeouts and check all three values after two rounds, for factors 0.5, 0, -0.5, -1, -1.5 and NaN. It should also pin 16777217 with factor 0, and 10000 with factor 0.7 giving 17000 after one round, so that nobody later switches the arithmetic to double without noticing the shift.

@@ -2,7 +2,8 @@
  * Base class for the retry send policies; each one decides when it may send a request and tweaks
  * the OkHttp client or request. The constructor copies timeouts, backoff multiplier and attempt
  * count from the RetryPolicyHandler, then gets the registry tracker kept for its own concrete
- * class, then grows the timeouts. Subclasses build isAvailable from timeoutsMatchConfig and
+ * class, then grows the timeouts; whatever the multiplier is, none ends up shorter than the value
+ * the handler gave. Subclasses build isAvailable from timeoutsMatchConfig and
  * isFirstAttempt. Ordering reads the shared tracker, so sorting policies reflects the results
  * recorded for each policy class across requests.
  */
@@ -28,6 +29,10 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /**
+     * Share of the current timeout that each expansion round adds, e.g. 0.5 for half as much again.
+     * Zero, a negative value or NaN adds nothing.
+     */
     public float growthFactor;
     public int attempts = 0;
     /**
@@ -45,23 +50,40 @@
         failRateTracker = SendPolicyRegistry.getInstance()
                 .getTracker(getClass());
         // Must come after growthFactor is assigned, because expansion reads it; times 0 keeps the
-        // handler's values.
+        // handler's values, and so does a growthFactor that is zero, negative or NaN, since
+        // expansion never shortens a timeout.
         expandTimeouts(times);
     }
 
     /**
      * 将连接超时，读取超时，写入超时时间按增长系数逐次扩大给定次数
      *
+     * 增长系数为零、负数或NaN时，超时时间保持不变，不会变短
+     *
      * @param times 扩大次数
      */
     public void expandTimeouts(int times) {
-        // Each round multiplies by (1 + growthFactor), truncated to int by the compound
-        // assignment; e.g. 10000 ms with factor 0.5 and times 2 becomes 15000, then 22500.
+        // E.g. 10000 ms with factor 0.5 and times 2 becomes 15000, then 22500.
         for (int i = 1; i < times + 1; i++) {
-            connectTimeout += connectTimeout * growthFactor;
-            readTimeout += readTimeout * growthFactor;
-            writeTimeout += writeTimeout * growthFactor;
+            connectTimeout = expandTimeout(connectTimeout);
+            readTimeout = expandTimeout(readTimeout);
+            writeTimeout = expandTimeout(writeTimeout);
         }
+    }
+
+    /**
+     * 计算单个超时时间扩大一次后的值，结果不会小于传入的值
+     *
+     * @param timeout 当前的超时时间，单位毫秒
+     * @return 扩大一次后的超时时间，单位毫秒
+     */
+    private int expandTimeout(int timeout) {
+        // Multiplies by (1 + growthFactor) and truncates to int. This stays in float on purpose:
+        // in double, 10000 ms with factor 0.7f would give 16999 instead of 17000.
+        int expanded = (int) (timeout + timeout * growthFactor);
+        // A negative or NaN factor, or float rounding above 16777216, can give less than the
+        // input; OkHttp takes 0 as no timeout and rejects negative values.
+        return Math.max(timeout, expanded);
     }
 
     /**
